The notifications screen assumes the summary always has exactly three entries and that the server always sends both a summary and a result list. A summary with one or two entries crashes the screen when the header is filled, both for passed-in data and for a fetched response. A response with no summary at all, or with no result list, also crashes it. An empty summary that was passed in crashes the header too. The screen should survive all of these. It should fill the header as far as the summary reaches and show a missing result list as empty. An empty or missing passed-in summary should count as missing data, so the screen fetches from the server.

The header has three text fields: comment, saved and updated. setupNotifications fills them with notificationSummary.get(0), get(1) and get(2), with no check on the list's length. Its own comment says it expects at least three strings, but no caller makes sure of that.

The guards in front of it are weaker than that expectation. In onResponse the only check on the summary is allNotificationsResponse.getSummary().size() != 0. A server summary of ["3","1"] passes it, setupNotifications(false) runs, and get(2) throws IndexOutOfBoundsException inside the Retrofit callback on the main thread, which brings the app down. If the body carries no summary at all, getSummary() returns null and the size() call itself throws a NullPointerException. If the summary is fine but getResults() is null, notificationList becomes null and goes straight into a new NotificationAdapter. That probably fails as soon as the RecyclerView asks for its item count.

Passed-in data has the same weakness. getViewToAttachToAppBar calls setupNotifications(true) whenever notificationSummary is not null. So an argument summary of ["2"] throws on get(1), and an empty argument summary throws on get(0), before the screen ever shows. onActivityCreated only checks for null, so an empty summary counts as real data and no fetch is started. MainActivity builds the fragment through getInstance with whatever list and summary it holds, so the shape of that summary comes from elsewhere in the app.

I want one rule for whether there is a summary at all, and a separate rule for how many of its entries reach the screen. For the first, a null or empty summary means "no summary". That already matches the spirit of the response check, which skips empty summaries, and extends it to null. A small static helper, hasSummary, covers this. It replaces the size() check in onResponse, the null check in onActivityCreated, and the null check in getViewToAttachToAppBar. All three places then agree on what counts as usable data.

For the second rule, I could reject any summary shorter than three entries, so that a short summary counts the same as a missing one. That would keep setupNotifications unchanged. But it throws away counts the server did send, and on a first load it would leave the list hidden even though the results are fine. Being lenient seems better. setupNotifications should read each field through a helper that returns the entry if the index is within the list, and an empty string otherwise. A short summary then fills the fields it reaches and leaves the rest blank. I prefer a blank field over a made-up "0", because a zero would claim a count the server never gave.

The same helper also covers a null entry inside the list. TextView would probably accept a null CharSequence, but returning an empty string makes the helper's result plain and does not lean on that. To make the three positions readable, I name them with private constants for comment, saved and updated at 0, 1 and 2. That matches the order the existing comment documents. They are private, so nothing outside the class sees them, and the public EXTRA_ keys stay as they are.

For a missing result list, I substitute a new empty ArrayList<Notification> when getResults() returns null. ArrayList is already imported. The list is then shown, empty, under whatever header the summary gives, instead of handing null to the adapter. I only do this inside the branch that already accepted the response. A response with no usable summary still leaves notificationList untouched, as the existing comment describes.

There is one change a caller can notice. Today an empty passed-in summary crashes in the header. Afterwards it makes onActivityCreated show the progress bar, hide the list and call getNotifications, exactly as a null summary does now. That turns a crash into a fetch, which I think is what anyone passing an empty list would want. A non-empty but short passed-in summary does not trigger a fetch. Its list is shown with the passed-in adapter, and the header shows what it can.

Some examples with the new code. A response whose summary is ["3","1"] and whose results hold two notifications sets comment to "3" and saved to "1", blanks updated, installs an adapter over the two items and makes the list visible. Today that same response crashes on get(2). A response whose summary is null currently throws in the condition. Afterwards it fails hasSummary, so the list keeps its previous state, the progress bar is already gone, and the refresh spinner is stopped if it was running.

A passed-in summary of ["2"] with a list of five notifications currently crashes while the header is built. Afterwards the header shows "2" in comment with the other two fields blank, and the else branch of onActivityCreated sets the adapter over the five items with no network call. A passed-in summary of ["3","1","0"] behaves exactly as today. Three entries are in range, so each field gets the same string get() would have returned.

The order of calls matters for the header path. The file's own comment says the base class builds the header before the fetch starts. That means getViewToAttachToAppBar probably runs before onActivityCreated decides whether to fetch, and the text fields are bound before any response arrives. I keep relying on that ordering rather than adding null checks on the text views. Guarding against an unbound header is a separate concern that this task does not ask for. With the empty-summary case now routed to a fetch, the header is simply left unfilled until the response calls setupNotifications(false).

Comments need mending alongside the code. The class header says data comes from arguments when both list and summary were passed in, and that setupNotifications writes three strings. Both need to mention the empty-summary rule and the blanking of unreached fields. The getInstance doc needs the same rule. The comment above the onActivityCreated condition should say that an empty passed-in summary also leads to a fetch. The onResponse comment should say that a missing summary is treated like an empty one and a missing result list is shown as empty. The setupNotifications doc no longer "expects" three strings, so it should describe the short-summary behaviour with an example.

A test should pin down several cases. A fetched summary of two entries leaves the updated field empty and does not throw. A null summary in the response leaves the list hidden on first load and stops the progress bar. Null results with a full summary produce an adapter with zero items. An empty summary passed to getInstance starts a fetch, and a one-entry passed-in summary fills only the comment field. The existing check that MainActivity's current fragment is a NotificationFragment should still hold, since the class and its factory keep their names and signatures.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's notifications as a list under a header of three summary texts. The data comes
- * from the arguments when both the list and the summary were passed in. Otherwise it comes from an
- * API call, made when either is missing and on every pull-to-refresh. The base class builds the
- * header before the fetch starts, so its text fields are bound by the time a response fills them.
- * setupNotifications writes the three summary strings and, unless told to set only the summary,
- * installs a new adapter.
+ * from the arguments when both the list and a non-empty summary were passed in. Otherwise it comes
+ * from an API call, made when either is missing (or the summary is empty) and on every
+ * pull-to-refresh. The base class builds the header before the fetch starts, so its text fields are
+ * bound by the time a response fills them. setupNotifications writes the three summary strings,
+ * leaving a field blank when the summary is too short to reach it, and, unless told to set only
+ * the summary, installs a new adapter.
  */
 package com.rensavia.pickmystyle.ui.fragments;
 
@@ -54,6 +55,11 @@
     public static final String EXTRA_NOTIFICATIONS = "extra_notifications_list";
     public static final String EXTRA_NOTIFICATIONS_SUMMARY = "extra_notifications_summary";
 
+    // Positions of the three header counts within the summary list.
+    private static final int SUMMARY_INDEX_COMMENT = 0;
+    private static final int SUMMARY_INDEX_SAVED = 1;
+    private static final int SUMMARY_INDEX_UPDATED = 2;
+
     NotificationAdapter mNotificationAdapter;
     @Override
     protected String getScreenNameForGA() {
@@ -61,8 +67,8 @@
     }
 
     /**
-     * Either list may be null; a null in either one makes the screen fetch from the server
-     * instead.
+     * Either list may be null; a null in either one, or an empty summary, makes the screen fetch
+     * from the server instead. A summary with fewer than three entries is shown as far as it goes.
      */
     public static NotificationFragment getInstance(ArrayList<Notification> notificationArrayList, ArrayList<String> notificationSummary) {
         NotificationFragment instance = new NotificationFragment();
@@ -106,10 +112,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // When data is missing, the progress bar shows and the list stays hidden until the fetch
-        // returns; otherwise the passed-in data is shown, reusing the adapter if one already
-        // exists.
-        if (notificationList == null || notificationSummary == null) {
+        // When data is missing, or the passed-in summary holds nothing to show, the progress bar
+        // shows and the list stays hidden until the fetch returns; otherwise the passed-in data is
+        // shown, reusing the adapter if one already exists.
+        if (notificationList == null || !hasSummary(notificationSummary)) {
             pbBar.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             getNotifications();
@@ -128,10 +134,12 @@
                 if (response.isSuccessful()) {
                     pbBar.setVisibility(View.GONE);
                     AllNotificationsResponse allNotificationsResponse = response.body();
-                    // A null body or an empty summary leaves the list as it was (for example,
-                    // still hidden after a first load), but the progress bar is still removed.
-                    if(allNotificationsResponse != null && allNotificationsResponse.getSummary().size() != 0) {
-                        notificationList = allNotificationsResponse.getResults();
+                    // A null body or a missing or empty summary leaves the list as it was (for
+                    // example, still hidden after a first load), but the progress bar is still
+                    // removed. A missing result list is shown as an empty one.
+                    if(allNotificationsResponse != null && hasSummary(allNotificationsResponse.getSummary())) {
+                        List<Notification> results = allNotificationsResponse.getResults();
+                        notificationList = results != null ? results : new ArrayList<Notification>();
                         notificationSummary = allNotificationsResponse.getSummary();
                         setupNotifications(false);
                         recyclerView.setVisibility(View.VISIBLE);
@@ -164,18 +172,39 @@
     }
 
     /**
-     * Expects at least three summary strings, in the order comment, saved, updated; for example, a
-     * summary of ["3","1","0"] puts "3" in the comment field and "0" in the updated field.
+     * Reads the summary strings in the order comment, saved, updated; for example, a summary of
+     * ["3","1","0"] puts "3" in the comment field and "0" in the updated field. A shorter summary
+     * fills the fields it reaches and blanks the rest, so ["3","1"] leaves the updated field empty.
      */
     private void setupNotifications(boolean onlySetSummary){
-        tvNotificationComment.setText(notificationSummary.get(0));
-        tvNotificationSaved.setText(notificationSummary.get(1));
-        tvNotificationUpdated.setText(notificationSummary.get(2));
+        tvNotificationComment.setText(getSummaryValue(SUMMARY_INDEX_COMMENT));
+        tvNotificationSaved.setText(getSummaryValue(SUMMARY_INDEX_SAVED));
+        tvNotificationUpdated.setText(getSummaryValue(SUMMARY_INDEX_UPDATED));
         // The header path passes true because onActivityCreated sets the adapter separately.
         if(!onlySetSummary) {
             mNotificationAdapter = new NotificationAdapter(notificationList);
             recyclerView.setAdapter(mNotificationAdapter);
         }
+    }
+
+    /**
+     * True when the summary holds at least one entry to show. A null or empty summary counts as
+     * no summary at all, both for passed-in data and for a server response.
+     */
+    private static boolean hasSummary(List<String> summary) {
+        return summary != null && !summary.isEmpty();
+    }
+
+    /**
+     * Returns the summary entry at the given position, or an empty string when the summary is
+     * missing, too short to reach that position, or holds no value there.
+     */
+    private String getSummaryValue(int index) {
+        if (notificationSummary == null || index >= notificationSummary.size()) {
+            return "";
+        }
+        String value = notificationSummary.get(index);
+        return value != null ? value : "";
     }
 
     @Override
@@ -185,9 +214,9 @@
         tvNotificationSaved = (TextView) view.findViewById(R.id.tvNotificationSaved);
         tvNotificationComment = (TextView) view.findViewById(R.id.tvNotificationComment);
 
-        // With passed-in data the header is filled at once; after a fetch, setupNotifications
-        // fills it again.
-        if (notificationSummary != null) {
+        // With a passed-in summary the header is filled at once, as far as the summary reaches;
+        // after a fetch, setupNotifications fills it again.
+        if (hasSummary(notificationSummary)) {
             setupNotifications(true);
         }
 
